The history time divider and the ordinary time divider are meant to be the same chat message, yet the history one spells out its full construction separately. Anyone changing the divider's type or layout must remember both places, or history dividers drift from live ones. Define the divider's contents once, keep both entry points and their results unchanged, and keep the descriptive comments accurate.

`createHistoryTimeChatMsg` builds a `ReceiveMsgScoketDataData` from ten positional arguments: two nulls, the constant 1, `historyTime`, the narrowed room id, `0L`, the room id again, `TeapartyChatHandler.SYSTEM_MSG_TIME`, a random UUID string and a null person. Its own comment says it is built exactly like `createTimeChatMsg`, with the same type and layout. So the equality of the two dividers is a promise held up only by a comment and by two argument lists that have to be kept in step by hand. With so many positional values, several of them null or numeric, a mismatch would be easy to miss in review.

The simplest cure is to let `createHistoryTimeChatMsg` return `createTimeChatMsg(roomId, historyTime)`. Both functions take a `Long` room id followed by a `Long` time, so the arguments pass straight through. I keep the history function instead of folding it away, because `TeaPartyMainActivity` calls it with `data.create_time` and also calls `createTimeChatMsg` elsewhere. The separate name costs one line and still tells the reader where the timestamp comes from. The header comment says only a few values differ between methods, which hints at one shared builder for the whole object. That would rework every notice to fix a duplication that matters most here, where the two results are supposed to be identical, so I leave it out.

Take room id `42L` and time `1600000000000L`. Today the function itself fills in 1600000000000 as the timestamp, 42 in both room positions, 0 as the person id, `SYSTEM_MSG_TIME` as the type and null as the person. With the delegation, `createTimeChatMsg` receives 42 and 1600000000000 and supplies that same layout. A room id of `4294967297L` becomes 1 through `toInt()` today, and it still does, because the `Long` is handed over whole and narrowed in the shared construction. I do not want to alter that narrowing here.

The UUID needs some care, since it is the one value that must not be shared. Delegation is a fresh call each time, so two history dividers with equal times still carry different random strings. I keep that sentence in the function's comment, because it is the least obvious property of the result. The rest of that comment should now say that the function delegates. The header comment also has to change: it claims that every method calls the ten-argument constructor, and that stops being true for `createHistoryTimeChatMsg`.

A test should build one divider through each function with the same room id and time, then check that every field except the UUID matches. It should also check that two history dividers with identical inputs have different UUIDs, and that the timestamp is the one passed in and not the current clock.

@@ -1,10 +1,11 @@
 /*
- * Builds locally made chat system messages as `ReceiveMsgScoketDataData`. Every method calls the
- * same ten-argument constructor with two leading nulls, a constant 1, a timestamp, and the room id
- * in both the fifth and seventh positions. It then fills in a person id or 0, a
+ * Builds locally made chat system messages as `ReceiveMsgScoketDataData`.
+ * `createHistoryTimeChatMsg` delegates to `createTimeChatMsg`; every other method calls the same
+ * ten-argument constructor with two leading nulls, a constant 1, a timestamp, and the room id in
+ * both the fifth and seventh positions. It then fills in a person id or 0, a
  * `TeapartyChatHandler` type constant, a fresh random UUID string, and optional
  * `OnlinePeopleData`. Only the type constant, the id source, the time source and the attached
- * person differ between methods.
+ * person differ between those methods.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.util
 
@@ -203,21 +204,11 @@
     }
 
     /**
-     * Built exactly like `createTimeChatMsg`, with the same type and layout. Each call still gets
-     * a different UUID, so two dividers with equal times are distinct values.
+     * Delegates to `createTimeChatMsg` with `historyTime` as the timestamp, so both dividers share
+     * one type and layout. Each call still gets a different UUID, so two dividers with equal times
+     * are distinct values.
      */
     fun createHistoryTimeChatMsg(roomId: Long, historyTime: Long): ReceiveMsgScoketDataData {
-        return ReceiveMsgScoketDataData(
-            null,
-            null,
-            1,
-            historyTime,
-            roomId.toInt(),
-            0L,
-            roomId.toInt(),
-            TeapartyChatHandler.SYSTEM_MSG_TIME,
-            UUID.randomUUID().toString(),
-            null
-        )
+        return createTimeChatMsg(roomId, historyTime)
     }
 }
